The AcoustID job tests check one unreadable file on its own, but never what happens to the other selected rows when one of them can't be fingerprinted. A user who runs Create AcoustID on an album with a single damaged file expects that file to be reported and the rest to get their fingerprints and AcoustIDs as usual. Add a case for that mixed selection. Also check that a file fpcalc can't decode gets no AcoustID, not just no fingerprint. Share the file-damaging steps and the expected-id scheme between tests instead of writing them inline.

The test that covers an unreadable file loads one untagged file from the first MusicBrainz release. It overwrites the audio of every MPEG frame after the first with seeded noise, loads the file, and runs CreateAcousticIdAction on that single row. It then expects the validation message built from `Validation.getMsg(45, row, file.getPath())` and an empty ACOUSTID_FINGERPRINT. That pins down the report, but the job only ever sees one row, so the test says nothing about whether the job stops or goes on when the first row fails.

That gap matters. The action runs over a selection, and the happy-path test runs it over all three files of the release. A realistic selection has one bad file among good ones. If the job gave up at the first failing file, no current test would catch it. The single-file test would still see its message and empty fingerprint, and the all-good test would still pass. So the new case should mix the two: damage only the first file of the release, load all three, run the action over the three rows, and check every row.

Writing that case inline would copy the whole noise block: reading the bytes, the seeded Random, the search for the first frame sync, and the frame-by-frame walk with its padding bit. That is about twenty-five lines. I'd rather lift it into a private static helper that takes the File and rewrites it in place. Both the existing test and the new one then call it. The Javadoc that now sits as a comment above the block, about 128 kbit/s, 44.1 kHz, 417 bytes or 418 when padded, and the kept tag and frame headers, moves onto the helper. The inner comments move with the code. The behaviour must stay exactly as it is: the same seed 2, the same `417 + ((bytes[at + 2] >> 1) & 1)` frame size, the same `frame > 0` guard that leaves frame 0 alone, and the same bound `Math.min(at + size, bytes.length)`. With the seed and the walk unchanged, the single-file test damages its file to the very same bytes as before, so its outcome cannot shift.

The expected AcoustID has the same problem on a smaller scale. The first test builds it as `"ac1d000" + (i + 1) + "-0000-4000-8000-00000000000" + (i + 1)`, with a comment that the scheme only holds for one-digit counts. The new case needs the same ids for rows 1 and 2. So I make that expression a small helper taking the track index, and the comment about one-digit counts moves to it. For index 0 it gives ac1d0001-0000-4000-8000-000000000001, as now. For index 2 it gives ac1d0003-0000-4000-8000-000000000003. In the first test, `String acoustId = acoustId(i);` compiles fine because a local variable and a method live in different namespaces in Java, and keeping the local's name leaves the asserts below it untouched.

I considered skipping the helper for the ids and writing the two literals in the new test, as the MBID-pair test does with ac1d0004 and ac1d0005. But the mixed test loops over indices 1 and 2 of the same release the first test uses, so it would end up with the same string building in a second place. The pair test stays as it is: its ids belong to the second release and read more clearly as literals.

The new case expects these values. Row `first` gets `Validation.getMsg(45, first, files[0].getPath())` in messages, with an empty fingerprint and an empty AcoustID. Rows `first + 1` and `first + 2` get ac1d0002-0000-4000-8000-000000000002 and ac1d0003-0000-4000-8000-000000000003, and fingerprints starting with "AQAA". The ids rest on the server matching each track by its fingerprint and handing out ids in track order. The first test already assumes that for indices 0 to 2, so undamaged files 1 and 2 should get the same ids here as there. For each readable row I also check that no message 45 was raised for that row and path. That way, a job that reports every row after a failure, rather than just the bad one, fails the test too.

That negative check needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add the import in order between them rather than writing `assertTrue(!...)`. The import sits a few lines below the header comment, which also needs a change. The header lists what the class covers: "reporting a file that fpcalc cannot decode". I extend that to say the job carries on with the readable files beside it, and rewrap the comment. The claims about open, release and the shared messages list stay.

The single-file test gets one sharper check. After the empty fingerprint, it also asserts an empty ACOUSTID_ID for the row. Files from `mp3s(..., false)` carry no tags, and without a fingerprint there is nothing to look up, so the id should stay empty. A job that somehow attached an id to a file it couldn't decode would now fail. The new test makes the same assertion for its damaged row.

Settings: the mixed case checks only row values and messages, not what is written back to disk. So it needs neither the save-as-created switch nor any other setting, just like the existing unreadable-file test. It runs with whatever the user properties hold, and only the first test changes and restores them in its finally block.

The row index of the damaged file follows the pattern the other tests use. `AudioDataModel.getInstance().getRowCount()` is read before `MainWindowFixture.load(files)`, so `first` is the row of files[0], and the message text is built from `first` and `files[0].getPath()`. Because `open()` empties the shared messages list, messages left by earlier tests, including the single-file one that raises the same message number for its own row, can't make the new assertions pass by accident.

Edge cases of the helper are the same as in the inline code. The sync search assumes a frame exists after the tag. The outer loop stops once fewer than five bytes remain past `at`. The inner loop never writes past the array, even if the last frame is cut short. Taking a File and throwing Exception matches how every test method here declares its failures, and `Files.readAllBytes` and `Files.write` are already in use, so no other import is needed.

The new test goes straight after the single-file one, since it builds on it. The helpers go after `release()`, next to the other private method, `open()`. The first test's loop changes only in how it gets the expected id, and its comment moves to the helper with the scheme.

Taken together, the tests now pin down four things. A lone unreadable file is reported and gets no fingerprint and no AcoustID. In a mixed selection, only the unreadable file is reported. The readable files in that selection still get their fingerprints and their track's AcoustIDs. And the all-readable path saves both values to the files, as before.

@@ -1,14 +1,15 @@
 /*
  * Runs the AcoustID menu jobs on loaded rows against the test server. It covers creating
- * fingerprints and AcoustIDs, reporting a file that fpcalc cannot decode, submitting MBID and
- * AcoustID pairs, and correcting untagged files from MusicBrainz by fingerprint. Each test calls
- * open first and shares the static messages list, which open empties; release undoes the launcher
- * path and server setup after each test.
+ * fingerprints and AcoustIDs, reporting a file that fpcalc cannot decode and carrying on with the
+ * readable files beside it, submitting MBID and AcoustID pairs, and correcting untagged files from
+ * MusicBrainz by fingerprint. Each test calls open first and shares the static messages list, which
+ * open empties; release undoes the launcher path and server setup after each test.
  */
 package com.bravaza.jaikoz.remote;
 
 import static com.bravaza.jaikoz.MainWindowFixture.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravaza.acoustid.acoustidschema.Mbid;
@@ -69,55 +70,21 @@
         StandInFixture.release();
     }
 
-    @Test
-    void createAcousticIdPutsTheFingerprintsAndAcoustIdsInTheRowsAndFiles(@TempDir Path dir) throws Exception
-    {
-        open();
-        // false asks for files without tags, made from the first MusicBrainz release.
-        File[] files = StandInFixture.mp3s(StandInData.get().musicBrainzReleases().get(0), dir, false);
-        // The row count before loading is the index of the first new row.
-        int first = AudioDataModel.getInstance().getRowCount();
-        MainWindowFixture.load(files);
-        // Both settings are saved here and restored in finally, so other tests keep their values.
-        boolean save = UserProperties.getInst().isSaveFingerprintAsCreated();
-        boolean viewOnly = LicenseCheck.getLicense().isViewOnlyMode();
-        // Fingerprints must be written to the files, and view-only mode must not block the save.
-        UserProperties.getInst().setSaveFingerprintAsCreated(true);
-        LicenseCheck.getLicense().setViewOnlyMode(false);
-        try
-        {
-            // Runs the action on the new rows and waits until its thread has ended.
-            StandInFixture.run(CreateAcousticIdAction.class, first, files.length, StandInFixture.ended(JaikozThreadGroup.THREAD_CREATE_ACOUSTICID));
-        }
-        finally
-        {
-            UserProperties.getInst().setSaveFingerprintAsCreated(save);
-            LicenseCheck.getLicense().setViewOnlyMode(viewOnly);
-        }
-
-        for (int i = 0; i < files.length; i++)
-        {
-            // Builds the expected id, so row 0 expects ac1d0001-0000-4000-8000-000000000001. The
-            // scheme holds for one-digit counts only.
-            String acoustId = "ac1d000" + (i + 1) + "-0000-4000-8000-00000000000" + (i + 1);
-            assertEquals(acoustId, StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_ID), messages.toString());
-            // Only the fingerprint's leading text is checked.
-            assertTrue(StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_FINGERPRINT).startsWith("AQAA"));
-            // Reloading from disk shows that the values were saved to the file, not just placed in
-            // the row.
-            MetadataWrapper saved = FileBridgeFactory.loadFile(new FileToLoad(files[i], 0, 0, dir.toFile())).getWrapperView();
-            assertEquals(acoustId, saved.getFieldValueOrEmptyString(JaikozFieldName.ACOUSTID_ID));
-            assertTrue(saved.getFieldValueOrEmptyString(JaikozFieldName.ACOUSTID_FINGERPRINT).startsWith("AQAA"));
-        }
-    }
-
-    @Test
-    void createAcousticIdReportsAFileThatFpcalcCantRead(@TempDir Path dir) throws Exception
-    {
-        open();
-        File file = StandInFixture.mp3s(StandInData.get().musicBrainzReleases().get(0), dir, false)[0];
-        // Noise in place of the audio of each MPEG frame (128 kbit/s, 44.1 kHz: 417 bytes, 418 padded) after the
-        // first, the tag and frame headers kept, so the file loads with its length and fpcalc decodes none of it
+    /**
+     * The AcoustID the server gives the track at index of the first release, so index 0 gives
+     * ac1d0001-0000-4000-8000-000000000001. The scheme holds for one-digit counts only.
+     */
+    private static String acoustId(int index)
+    {
+        return "ac1d000" + (index + 1) + "-0000-4000-8000-00000000000" + (index + 1);
+    }
+
+    /**
+     * Puts noise in place of the audio of each MPEG frame (128 kbit/s, 44.1 kHz: 417 bytes, 418 padded) after the
+     * first, the tag and frame headers kept, so the file loads with its length and fpcalc decodes none of it
+     */
+    private static void scramble(File file) throws Exception
+    {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A fixed seed gives the same noise on every run.
         Random noise = new Random(2);
@@ -143,6 +110,54 @@
             at += size;
         }
         Files.write(file.toPath(), bytes);
+    }
+
+    @Test
+    void createAcousticIdPutsTheFingerprintsAndAcoustIdsInTheRowsAndFiles(@TempDir Path dir) throws Exception
+    {
+        open();
+        // false asks for files without tags, made from the first MusicBrainz release.
+        File[] files = StandInFixture.mp3s(StandInData.get().musicBrainzReleases().get(0), dir, false);
+        // The row count before loading is the index of the first new row.
+        int first = AudioDataModel.getInstance().getRowCount();
+        MainWindowFixture.load(files);
+        // Both settings are saved here and restored in finally, so other tests keep their values.
+        boolean save = UserProperties.getInst().isSaveFingerprintAsCreated();
+        boolean viewOnly = LicenseCheck.getLicense().isViewOnlyMode();
+        // Fingerprints must be written to the files, and view-only mode must not block the save.
+        UserProperties.getInst().setSaveFingerprintAsCreated(true);
+        LicenseCheck.getLicense().setViewOnlyMode(false);
+        try
+        {
+            // Runs the action on the new rows and waits until its thread has ended.
+            StandInFixture.run(CreateAcousticIdAction.class, first, files.length, StandInFixture.ended(JaikozThreadGroup.THREAD_CREATE_ACOUSTICID));
+        }
+        finally
+        {
+            UserProperties.getInst().setSaveFingerprintAsCreated(save);
+            LicenseCheck.getLicense().setViewOnlyMode(viewOnly);
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String acoustId = acoustId(i);
+            assertEquals(acoustId, StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_ID), messages.toString());
+            // Only the fingerprint's leading text is checked.
+            assertTrue(StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_FINGERPRINT).startsWith("AQAA"));
+            // Reloading from disk shows that the values were saved to the file, not just placed in
+            // the row.
+            MetadataWrapper saved = FileBridgeFactory.loadFile(new FileToLoad(files[i], 0, 0, dir.toFile())).getWrapperView();
+            assertEquals(acoustId, saved.getFieldValueOrEmptyString(JaikozFieldName.ACOUSTID_ID));
+            assertTrue(saved.getFieldValueOrEmptyString(JaikozFieldName.ACOUSTID_FINGERPRINT).startsWith("AQAA"));
+        }
+    }
+
+    @Test
+    void createAcousticIdReportsAFileThatFpcalcCantRead(@TempDir Path dir) throws Exception
+    {
+        open();
+        File file = StandInFixture.mp3s(StandInData.get().musicBrainzReleases().get(0), dir, false)[0];
+        scramble(file);
         // The row count before loading is the row index of the file.
         int row = AudioDataModel.getInstance().getRowCount();
         MainWindowFixture.load(file);
@@ -151,8 +166,36 @@
 
         // Expects the validation message built from the row and the file path.
         assertTrue(messages.contains(Validation.getMsg(45, row, file.getPath())), messages.toString());
-        // No fingerprint is stored for the unreadable file.
+        // No fingerprint and no AcoustID are stored for the unreadable file.
         assertEquals("", StandInFixture.value(row, JaikozFieldName.ACOUSTID_FINGERPRINT));
+        assertEquals("", StandInFixture.value(row, JaikozFieldName.ACOUSTID_ID));
+    }
+
+    @Test
+    void createAcousticIdGoesOnWithTheOtherFilesAfterOneFpcalcCantRead(@TempDir Path dir) throws Exception
+    {
+        open();
+        File[] files = StandInFixture.mp3s(StandInData.get().musicBrainzReleases().get(0), dir, false);
+        // Only the first file loses its audio; the other two stay readable.
+        scramble(files[0]);
+        // The row count before loading is the row index of the unreadable file.
+        int first = AudioDataModel.getInstance().getRowCount();
+        MainWindowFixture.load(files);
+
+        StandInFixture.run(CreateAcousticIdAction.class, first, files.length, StandInFixture.ended(JaikozThreadGroup.THREAD_CREATE_ACOUSTICID));
+
+        // The unreadable file is reported for its own row and gets neither value.
+        assertTrue(messages.contains(Validation.getMsg(45, first, files[0].getPath())), messages.toString());
+        assertEquals("", StandInFixture.value(first, JaikozFieldName.ACOUSTID_FINGERPRINT));
+        assertEquals("", StandInFixture.value(first, JaikozFieldName.ACOUSTID_ID));
+        for (int i = 1; i < files.length; i++)
+        {
+            // The rows after it still get their fingerprints and the AcoustIDs of their tracks.
+            assertEquals(acoustId(i), StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_ID), messages.toString());
+            assertTrue(StandInFixture.value(first + i, JaikozFieldName.ACOUSTID_FINGERPRINT).startsWith("AQAA"));
+            // Only the unreadable file is reported.
+            assertFalse(messages.contains(Validation.getMsg(45, first + i, files[i].getPath())), messages.toString());
+        }
     }
 
     @Test
